The deceased search object only lets the birth and death date ranges be filled one bound at a time, and it accepts a start that lies after the end. The query then receives the bounds exactly as stored, so a range picked the wrong way round probably matches nobody and gives no hint why. I want a way to set a whole date range in one call that always stores it in order. I also want a way to ask whether the stored range is reversed, so a search form can warn the user before it runs the search.

Today each date bound has its own setter. For example, setBirthDateStart copies its argument through DateUtils.copy into the field. It then fires PROP_BIRTH_DATE_START with the previous field as the old value and the caller's argument as the new one. The field comment states that either bound may be null and that start is not required to come before end. The class keeps whatever it is given, and nothing in it compares the two bounds.

That matters because of how the bounds are used. The DAO reads getBirthDateStart and getBirthDateEnd and passes them as the lower and upper argument of whereGL on BIRTH_DATE. It does the same with the death date pair on DEATH_DATE. whereGL is probably a greater-or-equal and less-or-equal pair of conditions. A start after the end then forms an empty interval: no record can be at or after 2000 and at or before 1990 at once. So the search quietly returns nothing, and the user cannot tell a real empty result from a range entered backwards.

Take a concrete input. A caller runs setBirthDateStart with 1 January 2000 and then setBirthDateEnd with 1 January 1990. With the present code the fields hold 2000 and 1990 in that order, and the DAO receives exactly that pair. The only sign of trouble is an empty result list.

With the new code the same caller can use setBirthDateRange, passing 1 January 2000 and 1 January 1990. The method sees that both bounds are present and that the start is after the end. It hands the end to setBirthDateStart and the start to setBirthDateEnd, so the stored start is 1990 and the stored end is 2000. The DAO then gets a proper interval. Two events fire as before. PROP_BIRTH_DATE_START goes from null to 1990, then PROP_BIRTH_DATE_END goes from null to 2000, assuming both fields were null before.

I keep the existing single-bound setters exactly as they are rather than making them reorder. A form binding one date picker to one property expects that property to hold what the user picked. If setBirthDateEnd silently moved a value into the start, the picker bound to the start would jump while the user is still editing the other one. Swapping only makes sense when both bounds arrive together, and that is why the ordering lives in a new method taking the pair. The old setters keep their events, their copying and their tolerance of reversed input.

I also considered reordering inside the getters, returning the earlier of the two dates from getBirthDateStart. I reject that. Callers would then see something other than what was set, a form reading the getter back would show swapped values, and the DAO lines would get a different answer from the same stored state without asking for it. Normalising at the point where the pair is set keeps the getters truthful.

The range setter goes through the existing setters instead of writing the fields directly. That way the copy through DateUtils.copy, the old and new values handed to firePropertyChange, and the event names all stay in one place. One consequence is that a listener reacting to the start event sees the new start together with the old end. For that moment the pair can look reversed even though the final state is ordered. I document the order, start first, so a listener that cares can wait for the end event.

Nulls need care. If either bound is null there is nothing to compare: a single given bound is probably meant as an open range, and swapping it to the other side would change its meaning. So the private helper isReversed returns true only when both dates are non-null and start.after(end) holds. Equal dates are not after one another, so a one-day range given as the same instant twice is stored unchanged. Date.after is standard library, and no new import is needed because Date is already imported.

The with-flags stay untouched by the range setter. The class comment says a parameter counts only while its flag is true, and the flag for a date range switches both bounds together. If the range setter also turned withBirthDate on, passing two nulls would switch on a criterion with no bounds. What the DAO does with null bounds still has to be checked. Leaving the flag alone keeps the two concerns apart, and the javadoc of the new setters says so plainly.

Besides the setters I add isBirthDateRangeReversed and isDeathDateRangeReversed. They answer the same isReversed question against the stored fields, not against copies, since the comparison does not leak the objects. The search form still fills bounds one at a time, so it can ask before searching and show a warning instead of an empty list. Both checks return false when a bound is null, which matches the rule the setter uses for swapping.

The death date pair gets the same treatment through setDeathDateRange. It calls setDeathDateStart and setDeathDateEnd, fires PROP_DEATH_DATE_START and PROP_DEATH_DATE_END, and shares the same helper. Keeping both ranges on one helper means the rule for what counts as reversed cannot drift between them.

Two comments become inaccurate. The class comment describes parameters, flags and events but says nothing of ranges. I extend it to mention that each date range can also be set as a pair in order and checked for reversal. The field comment that says start is not required to come before end stays true for the single-bound setters, but it no longer tells the whole story. I reword it to say that those setters accept any order while the range setters store the pair in order.

Nothing existing changes for callers. The PAR_ constants, the PROP_ names, every getter and setter, and the DAO's reads all keep their signatures and behaviour. The DAO still receives whatever was stored. The only difference is that code using the new range setter stores an ordered pair. AdvSearchDialog still builds the object with the default constructor, which is not touched.

A test should pin down several cases. Passing 2000 then 1990 to setBirthDateRange stores 1990 as start and 2000 as end. Passing them already in order stores them unchanged. Passing the same instant twice stores it as both bounds with no swap. Passing null as either bound stores each value where it was given. The events arrive start first, with the expected old and new values, and no event fires for a bound whose non-null value did not change. That last point holds because PropertyChangeSupport skips equal non-null values. The test should also check that isWithBirthDate is unchanged after the call. It should check that mutating a Date argument afterwards does not affect the stored bound, since the existing setters still copy. For the checks, isBirthDateRangeReversed should be true after setBirthDateStart with 2000 and setBirthDateEnd with 1990, and false after either bound is reset to null. The same cases should be run against the death date methods.

@@ -10,7 +10,8 @@
 /**
  * Search object for deceased records, built like the burial plot one. It holds parameters,
  * with-flags that all start false, and change events named by the PROP_ constants. A parameter
- * counts only while its flag is true.
+ * counts only while its flag is true. Each date range can also be set as a pair, which stores the
+ * bounds in order, and can be checked for a start that lies after its end.
  */
 public final class DeceasedSO extends AbstractModelSO {
 
@@ -79,8 +80,9 @@
     private String nickName;
 
     /**
-     * Lower and upper bound of a date range. Either may be null, and start is not required to come
-     * before end.
+     * Lower and upper bound of a date range. Either may be null. The single-bound setters accept
+     * the bounds in any order, so start is not required to come before end; the range setters
+     * store a pair of non-null bounds with the start never after the end.
      */
     private Date birthDateStart;
     private Date birthDateEnd;
@@ -240,6 +242,39 @@
     }
 
     /**
+     * Sets both bounds of the birth date range in one call. When both
+     * bounds are given and the start lies after the end, they are swapped
+     * so that the stored start never comes after the stored end. A null
+     * bound is kept where it was given and nothing is swapped. The usual
+     * {@link #PROP_BIRTH_DATE_START} and {@link #PROP_BIRTH_DATE_END}
+     * events are fired, start first. The {@link #isWithBirthDate()} flag
+     * is left unchanged.
+     *
+     * @param birthDateStart the lower bound to set
+     * @param birthDateEnd the upper bound to set
+     */
+    public void setBirthDateRange(Date birthDateStart, Date birthDateEnd) {
+        if (isReversed(birthDateStart, birthDateEnd)) {
+            //swap the bounds
+            setBirthDateStart(birthDateEnd);
+            setBirthDateEnd(birthDateStart);
+        } else {
+            setBirthDateStart(birthDateStart);
+            setBirthDateEnd(birthDateEnd);
+        }
+    }
+
+    /**
+     * Returns true if both birth date bounds are set
+     * and the start lies after the end, or false otherwise
+     *
+     * @return true if the birth date range is reversed
+     */
+    public boolean isBirthDateRangeReversed() {
+        return isReversed(birthDateStart, birthDateEnd);
+    }
+
+    /**
      * @return the deathDateStart
      */
     public Date getDeathDateStart() {
@@ -282,6 +317,39 @@
     }
 
     /**
+     * Sets both bounds of the death date range in one call. When both
+     * bounds are given and the start lies after the end, they are swapped
+     * so that the stored start never comes after the stored end. A null
+     * bound is kept where it was given and nothing is swapped. The usual
+     * {@link #PROP_DEATH_DATE_START} and {@link #PROP_DEATH_DATE_END}
+     * events are fired, start first. The {@link #isWithDeathDate()} flag
+     * is left unchanged.
+     *
+     * @param deathDateStart the lower bound to set
+     * @param deathDateEnd the upper bound to set
+     */
+    public void setDeathDateRange(Date deathDateStart, Date deathDateEnd) {
+        if (isReversed(deathDateStart, deathDateEnd)) {
+            //swap the bounds
+            setDeathDateStart(deathDateEnd);
+            setDeathDateEnd(deathDateStart);
+        } else {
+            setDeathDateStart(deathDateStart);
+            setDeathDateEnd(deathDateEnd);
+        }
+    }
+
+    /**
+     * Returns true if both death date bounds are set
+     * and the start lies after the end, or false otherwise
+     *
+     * @return true if the death date range is reversed
+     */
+    public boolean isDeathDateRangeReversed() {
+        return isReversed(deathDateStart, deathDateEnd);
+    }
+
+    /**
      * @return the comments
      */
     public String getComments() {
@@ -604,4 +672,17 @@
         //fire
         getSupport().firePropertyChange(PROP_WITH_NICK_NAME, oldWithNickName, withNickName);
     }
+
+    /**
+     * Returns true if both bounds are given and the start
+     * lies after the end, or false otherwise. Equal bounds
+     * are not reversed.
+     *
+     * @param start the lower bound, may be null
+     * @param end the upper bound, may be null
+     * @return true if the range is reversed
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
 }
